The third linked real-estate asset, the investment property carrying both a fixed and an adjustable mortgage, can only be reached as a bare asset inside a one-element list. It has no link-asset wrapper and no external account. Tests that work at the account level can therefore only use a property with a single mortgage, or one with none. We need an account fixture for the multi-mortgage investment property, with figures that agree with its asset. We also need a way to hand both mortgaged properties to code that takes a list of accounts.

Today the fixtures build three linked real-estate assets. Only the first two get LinkAsset wrappers, in TEST_LINK_ASSET_REAL_ESTATE and TEST_LINK_ASSET_REAL_ESTATE_2. The third, TEST_LINKED_REAL_ESTATE_ASSET_3, is an INVESTMENT_PROPERTY on TEST_ADDRESS_2. It links DEBT_ID_1 and DEBT_ID_2 to the fixed and the adjustable mortgage from FakeMortgageDebtsData. The comment above TEST_LIST_OF_LINKED_REAL_ESTATE_ASSETS_3 says it outright: the asset is reachable only through that list and has no wrapper. The external-account fixtures stop at FAKE_EXTERNAL_ACCOUNT_REAL_ESTATE and its no-mortgage variant, and both wrap the first asset.

So the most interesting case, one property with several loans of different kinds, never reaches the account layer. Anything that takes an ExternalAccount and walks linkedAsset down to the mortgages only sees one fixed-rate loan. That is the gap I want to close. The fixture itself is the feature here, so the work stays in this class.

First I need a wrapper for the third asset, built the same way as the other two. I will not append it to TEST_LIST_OF_LINK_ASSETS. That list's comment warns that index-based assertions depend on its order, and a test may also check its size. A third element would quietly change what existing callers get, so the wrapper stands alone as TEST_LINK_ASSET_REAL_ESTATE_3. The comment on the asset-3 list becomes false once the wrapper exists, so I rewrite it to describe the list as a plain bare-asset list.

Next comes the account, which I call FAKE_EXTERNAL_ACCOUNT_REAL_ESTATE_INVESTMENT. The existing real-estate account could be a template, but its numbers do not line up with its asset. It reports a market value of 600000 and net equity of 250000, while the wrapped asset says value 250000, balance 200000, equity 50000. I will not copy that drift. The new account takes its figures from asset 3: marketValue and displayMarketValue of 250000 and netEquity of 50000, which is exactly 250000 minus 200000. Its linkedExternalAccountIds holds DEBT_ID_1 and DEBT_ID_2, in the same order as the asset's linkedMortgages, so a test that pairs ids with mortgages by position gets a match. The asset's valueSource ends up MANUAL because the second setter call wins, so linkVendor is "MANUAL" rather than "REDFIN". I also leave out the redfin url the other two accounts carry. The name is the street line of TEST_ADDRESS_2, "122 Jordan Street", which mirrors how the existing account is named after its street. updatedAt uses the same 2016-03-22 midnight as the asset. That keeps the JVM-default-zone caveat the asset comment already states.

The id and linkId need care. Both existing real-estate accounts use "LINKED_ASSET_ID_1" and "linkid" on purpose, because they are two states of one account. This property is a different one, so it gets "LINKED_ASSET_ID_3" and "linkid-3". Otherwise a lookup by id or by link could pick up the wrong fixture. The category is REAL_ESTATE and the subtype is ExternalAccountSubtype.REAL_ESTATE, the same as the mortgaged account. State ACTIVE, link status GOOD and tracked true also follow that account.

Callers that take a list of accounts currently get FAKE_EXTERNAL_ACCOUNT_LINKED_REAL_ESTATE, a one-element list. I add the matching one-element list for the investment account. I also add a two-element list holding the principal-residence account first and the investment account second, for code that sums or ranks several properties. All of these stay Arrays.asList lists, like every other list here, so they remain fixed-size and shared. The combined list has to be declared after both accounts, because a static final cannot be read by simple name before its declaration. I put it just ahead of the private constructor.

One edge case deserves a note in the tests rather than in the fixture. Both mortgaged accounts list DEBT_ID_1 and DEBT_ID_2, though only asset 3 links both of them. Code that sums linked debts across the combined list sees the same debt twice. That is faithful to the mortgage fixtures, but a test should either expect it or dedupe on purpose.

A worked example shows the difference. Take net equity across real-estate accounts. Today, with FAKE_EXTERNAL_ACCOUNT_LINKED_REAL_ESTATE, the sum is 250000 and the market value sum is 600000. With the new combined list the sums become 250000 plus 50000, giving 300000, and 600000 plus 250000, giving 850000. For the new account alone, subtracting netEquity from marketValue gives 200000, which equals the asset's totalMortgageBalance. The existing account gives 350000, which matches nothing in its asset.

Nothing that callers use today changes. TEST_ADDRESS, TEST_ADDRESS_2, FAKE_EXTERNAL_ACCOUNT_REAL_ESTATE, FAKE_TORTARIX_EXTERNAL_CASH and FAKE_TORTARIX_EXTERNAL_TAXABLE keep their contents. They are used by the address-verification, external-account, link-status, send-check and debit fixtures. TEST_LIST_OF_LINK_ASSETS keeps its two elements and its order. The header comment at the top of the class gets a clause saying the two-mortgage asset now also backs an investment-property account, so the overview stays accurate.

A test for the new fixtures should pin four things. The investment account's linkedAsset resolves to an asset with two linked mortgages in fixed-then-adjustable order. Its marketValue minus netEquity equals that asset's totalMortgageBalance. Its id differs from both existing real-estate accounts. The combined list has the principal residence at index 0 and the investment property at index 1.

@@ -2,7 +2,9 @@
  * Builds a fixed set of real-estate and external-account fixtures as public static constants for
  * tests. Addresses feed linked real-estate assets, which are then wrapped as link assets, gathered
  * into lists and attached to external accounts. Two assets reuse mortgage fixtures from
- * FakeMortgageDebtsData. Each constant is built once when the class loads and is then shared by
+ * FakeMortgageDebtsData; the one carrying both a fixed and an adjustable mortgage also backs an
+ * investment-property account. Each constant is built once when the class loads and is then
+ * shared by
  * every caller, so callers should treat it as read-only.
  */
 package com.tortarix.fakedata.realestate;
@@ -140,6 +142,15 @@
       .build();
 
   /**
+   * Wraps the third asset, the investment property with two mortgages, so it can be attached to
+   * an ExternalAccount. It is kept out of TEST_LIST_OF_LINK_ASSETS, whose order and size tests
+   * rely on.
+   */
+  public static final LinkAsset TEST_LINK_ASSET_REAL_ESTATE_3 = LinkAsset.with()
+      .realEstateAsset(TEST_LINKED_REAL_ESTATE_ASSET_3)
+      .build();
+
+  /**
    * Arrays.asList returns a fixed-size list backed by its array: add or remove throws
    * UnsupportedOperationException, while set would change the list for every test sharing it.
    */
@@ -147,7 +158,8 @@
       asList(TEST_LINKED_REAL_ESTATE_ASSET);
 
   /**
-   * The third asset is reachable only through this list and has no LinkAsset wrapper.
+   * The third asset on its own, for code that takes bare LinkedRealEstateAsset values rather than
+   * LinkAsset wrappers.
    */
   public static final List<LinkedRealEstateAsset> TEST_LIST_OF_LINKED_REAL_ESTATE_ASSETS_3 =
       asList(TEST_LINKED_REAL_ESTATE_ASSET_3);
@@ -269,6 +281,37 @@
       asList(FAKE_EXTERNAL_ACCOUNT_REAL_ESTATE);
 
   /**
+   * An investment property carrying both the fixed and the adjustable mortgage. Market value and
+   * net equity follow the wrapped asset: 250000 minus 200000 gives 50000, and the two debt ids
+   * are listed in the same order as the asset's mortgages. Its id and linkId differ from the
+   * principal-residence accounts, since it is a separate property.
+   */
+  public static final ExternalAccount FAKE_EXTERNAL_ACCOUNT_REAL_ESTATE_INVESTMENT =
+      ExternalAccount.with()
+          .id("LINKED_ASSET_ID_3")
+          .category(REAL_ESTATE)
+          .marketValue(new BigDecimal(250000))
+          .displayMarketValue(new BigDecimal(250000))
+          .name("122 Jordan Street")
+          .linkVendor("MANUAL")
+          .linkedExternalAccountIds(asList("DEBT_ID_1", "DEBT_ID_2"))
+          .tracked(true)
+          .linkedAsset(TEST_LINK_ASSET_REAL_ESTATE_3)
+          .netEquity(new BigDecimal(50000))
+          .subtype(ExternalAccountSubtype.REAL_ESTATE)
+          .linkId("linkid-3")
+          .updatedAt(new DateTime(2016, 3, 22, 0, 0))
+          .state(ACTIVE)
+          .linkStatus(GOOD)
+          .build();
+
+  /**
+   * A one-element list of the investment account for code that takes a list of accounts.
+   */
+  public static final List<ExternalAccount> FAKE_EXTERNAL_ACCOUNT_LINKED_REAL_ESTATE_INVESTMENT =
+      asList(FAKE_EXTERNAL_ACCOUNT_REAL_ESTATE_INVESTMENT);
+
+  /**
    * With no linked debts, net equity equals the full market value, 600000 minus 0. It keeps the
    * same id as the mortgaged account, so tests can compare the two states of one account. Unlike
    * that account, category is not set here and linkVendor is MANUAL.
@@ -293,6 +336,14 @@
           .build();
 
   /**
+   * Both mortgaged properties, the principal residence first and the investment property second,
+   * for code that sums or compares several real-estate accounts. Both list DEBT_ID_1 and
+   * DEBT_ID_2, so summing linked debts across this list counts them twice.
+   */
+  public static final List<ExternalAccount> FAKE_EXTERNAL_ACCOUNTS_LINKED_REAL_ESTATE_ALL =
+      asList(FAKE_EXTERNAL_ACCOUNT_REAL_ESTATE, FAKE_EXTERNAL_ACCOUNT_REAL_ESTATE_INVESTMENT);
+
+  /**
    * The private constructor stops instances, so the class is used only through its static
    * constants.
    */
